Screens that show an order decide what to display by comparing the raw status and shipping strings themselves ("upload_pending", "impression_pending", "none", "fast"). They also have to work out on their own whether a tracking link exists. Each caller repeats the same literals, a typo compiles silently, and a null status or shipping value throws as soon as `.equals` is called on it. The order summary should answer these everyday questions itself: which step is pending, whether shipping applies, whether it is express, and whether there is a link to follow. It should also expose the known codes under stable names.

The class is an immutable summary of a placed order. All twelve values come in through the positional constructor or the Parcel constructor, and are handed back through plain getters. Two of those values, `_status` and `_shipping`, are free-form strings that carry a small fixed vocabulary. The class knows nothing about that vocabulary. It returns the string and leaves the interpretation to whoever asks.

I know the list adapter interprets them by hand. It calls `order.getStatus().equals("upload_pending")`, `order.getStatus().equals("impression_pending")`, `order.getShipping().equals("none")` and `order.getShipping().equals("fast")`. It also passes `order.getTrackingUrl()` straight to a navigator. That spreads the meaning of the codes across the UI. Each comparison dereferences the returned string first, so a null status or shipping value would throw a NullPointerException rather than count as "not this code". The tracking URL really can be null: an existing test builds an order with a null tracking URL and a null estimated delivery date. Nothing in this class offers a way to ask whether a link is present before using it.

The feature I want is a handful of read-only queries on the order itself. The known codes also become public constants, so the literals live in one place next to the data they describe. The queries are `isUploadPending`, `isImpressionPending`, `requiresShipping`, `isFastShipping` and `hasTrackingUrl`. Each one sits directly after the getter of the field it interprets, which keeps the class readable in the same field order it already follows.

One alternative is an enum for status and shipping, with the fields typed as that enum. I am not taking it. The constructor signature is used by the API result factory and by tests with plain strings. The parcel format writes these fields with `writeString`. An unknown code from the server would then need a fallback value. Keeping the strings and adding interpretation on top changes nothing for existing callers or for the parcel. It also leaves unrecognised statuses such as "refunded" exactly as they are today. A second alternative is a static helper elsewhere. That moves the vocabulary away from the data, though, and the order is the natural owner of these questions.

Each comparison is written constant-first, as in `STATUS_UPLOAD_PENDING.equals(_status)`. A null status then simply yields false. That is the behaviour a caller wants from a yes/no question, and it is what the constants make cheap. For `requiresShipping` the meaning is "there is a shipping mode and it is not the none code", so the method checks `_shipping != null` before comparing against `SHIPPING_NONE`. A missing shipping value is therefore treated as nothing to ship, which is safer than claiming a shipment exists. `isFastShipping` is true only for the fast code. `hasTrackingUrl` treats both null and an empty string as absent, because an empty link is no more navigable than a missing one.

Take the order the adapter test builds: status "refunded", shipping "none", tracking URL null. Today the only options are `getStatus()`, `getShipping()` and `getTrackingUrl()`, which return "refunded", "none" and null. The caller must compare them itself. With the new lines, `isUploadPending()` and `isImpressionPending()` both return false, `requiresShipping()` returns false, `isFastShipping()` returns false and `hasTrackingUrl()` returns false. None of these calls can throw.

Take a second order with status "upload_pending", shipping "fast" and tracking URL "". `isUploadPending()` gives true and `isImpressionPending()` gives false. `requiresShipping()` and `isFastShipping()` both give true. `hasTrackingUrl()` gives false, because the string is empty. If the same order instead had a null shipping value, `requiresShipping()` and `isFastShipping()` would give false, where the adapter's `getShipping().equals("none")` would throw.

No existing member changes. The getters still return the raw values. The constructors and `writeToParcel` are untouched, so the parcel layout and its field order stay the same. The constants are static, so they are neither parceled nor part of instance state. The class comment describes the order as a read-only summary with twelve parceled values. That stays true, but the comment should also mention the codes and the queries so readers find them. I am extending it rather than rewriting it. Migrating the adapter to the new methods is a separate step. This change only makes the methods available, and every current caller compiles and behaves as before.

The constant values must match exactly the literals the adapter compares against today: "upload_pending", "impression_pending", "none" and "fast". Otherwise moving callers over later would quietly change behaviour. I am not adding a constant for "refunded". Nothing here branches on it, and naming codes nobody queries would only widen the surface.

A unit test should pin each query against its own code, a different known code, an unknown code such as "refunded", and null. For the tracking link it should cover a real URL, the empty string and null. It should also assert that the constant strings equal the literals above. That guards the contract the adapter relies on before anyone migrates it.

@@ -4,6 +4,9 @@
  * delivery and creation dates. Every value comes in through the twelve-argument constructor and no
  * field is reassigned afterwards. Parceling writes the twelve values in declaration order, and the
  * Parcel constructor reads them back in that same order.
+ * The known status and shipping codes are exposed as constants, and small query methods answer the
+ * questions screens ask about them (which step is pending, whether shipping applies, whether there
+ * is a tracking link), so callers need not compare the raw strings themselves.
  */
 package com.melrorel.model;
 
@@ -25,6 +28,15 @@
     private String _trackingUrl;
     private Date _estimatedDeliveryDate;
     private Date _createdDate;
+
+    /** Status code of an order still waiting for its photos to be uploaded. */
+    public static final String STATUS_UPLOAD_PENDING = "upload_pending";
+    /** Status code of an order whose photos are uploaded and waiting to be printed. */
+    public static final String STATUS_IMPRESSION_PENDING = "impression_pending";
+    /** Shipping code of an order that is not shipped. */
+    public static final String SHIPPING_NONE = "none";
+    /** Shipping code of an order shipped with the express option. */
+    public static final String SHIPPING_FAST = "fast";
 
     public static final Parcelable.Creator<OrderInfo> CREATOR = new Parcelable.Creator<OrderInfo>() {
         @Override
@@ -106,6 +118,21 @@
         return _status;
     }
 
+    /**
+     * True when the order is still waiting for its photos; false for any other status, including
+     * null.
+     */
+    public boolean isUploadPending() {
+        return STATUS_UPLOAD_PENDING.equals(_status);
+    }
+
+    /**
+     * True when the order is waiting to be printed; false for any other status, including null.
+     */
+    public boolean isImpressionPending() {
+        return STATUS_IMPRESSION_PENDING.equals(_status);
+    }
+
     public String getMercadoPagoPreferenceId() {
         return _mercadoPagoPreferenceId;
     }
@@ -114,8 +141,30 @@
         return _shipping;
     }
 
+    /**
+     * True when the order has a shipping mode other than the "none" code; a null shipping value
+     * counts as nothing to ship.
+     */
+    public boolean requiresShipping() {
+        return _shipping != null && !SHIPPING_NONE.equals(_shipping);
+    }
+
+    /**
+     * True only when the order uses the express shipping code.
+     */
+    public boolean isFastShipping() {
+        return SHIPPING_FAST.equals(_shipping);
+    }
+
     public String getTrackingUrl() {
         return _trackingUrl;
+    }
+
+    /**
+     * True when there is a tracking link to follow; a null or empty URL counts as none.
+     */
+    public boolean hasTrackingUrl() {
+        return _trackingUrl != null && !_trackingUrl.isEmpty();
     }
 
     public Date getEstimatedDeliveryDate() {
